A restore that fails part-way currently leaves the phone with a mixture of old and backup data. The bill table is cleared and refilled before the icon files and group.json have been fetched, so a dropped connection or a malformed group file reports failure after the bills are already replaced, with old groups and possibly a truncated icon beside them. Please make a restore whose download or parsing fails leave the local bills, groups and icons as they were. Successful restores must give the same result, and the handler messages must keep their meaning.

The restore mixes fetching with applying. It parses the bills, immediately calls `paymentDao.deleteAll()`, inserts the parsed records, and only then looks at the remote files folder. The group download comes after that, followed by its own `deleteAll` and inserts. Each stage changes local data while later stages still depend on the network, so an error in a later stage arrives when an earlier one is already permanent.

The existing comments show that the risk was considered, but only one file at a time. The bills are parsed before their table is cleared, and the groups are parsed before theirs is. Each check protects its own table only. Nothing protects the bill table from a bad group.json, or from an icon that cannot be downloaded, although both end in the same catch block and the same message 0.

The mixture matters because the two tables belong together. The comment in the group loop says that groups keep the ids which the restored bills' `groupId` values refer to. If the bills come from the backup while the groups are still the local ones, a `groupId` may point at an unrelated group or at none. The user is told that the restore failed, and would reasonably assume that the old data is still there.

Icons have a similar problem on a smaller scale. `FileOutputStream(filePath)` opens the final local file and truncates it before the first byte has been copied. If the connection drops during the copy, the icon that was there is gone and a partial file takes its place. The `exists()` check just above it does not help, because it calls `delete()` only when the file does not exist, which achieves nothing.

Take a phone with its own bills and groups and an icon b.png, and a backup holding three bills, the icons a.png and b.png, and a group.json. Suppose the connection drops halfway through b.png. With the present lines the bill table holds the three backup bills, a.png is the backup's copy, b.png is truncated, the groups are the old ones, and the handler receives 0. With the new order the handler still receives 0, but the bills, the groups and both icons are what they were before.

A second case needs no network fault. Suppose every download succeeds but group.json contains only `[{`. Gson throws on the unfinished object, even in lenient mode. Today that happens after the bills and icons have been replaced, so only the groups survive. With the new order the parse happens before anything local is replaced, so the same exception leaves all three parts alone.

The fix is therefore to split the work into two phases inside the existing try block. The first phase downloads and parses everything: bills and groups stay in memory as lists, and icons go to a staging directory. The second phase moves the icons into place, replaces the bill table, and replaces the group table if the backup has groups. The loop that fills in the pay cycle defaults stays with the parsing, so it also runs before the bill table is cleared.

A smaller alternative would be to move only the group download ahead of the bill inserts. That handles the malformed group file, but a failed icon would still leave replaced bills and a truncated image. Another option is to read the old rows first and write them back after an error. That needs DAO queries whose names I would have to check, and the write-back can fail as well. Not touching local data until the backup has arrived is simpler and covers every download.

A database transaction around both tables would close one remaining gap: an insert that throws part-way still leaves the rows inserted so far. I am leaving that as it is, and the comment in the bill loop keeps saying so. Whether the DAO methods can run inside a transaction here still has to be checked. Holding a transaction open across network calls would be a poor choice anyway, so the two-phase order is needed first in either case.

For staging I use a separate directory obtained through `getExternalFilesDir`, the same call that supplies the final icon directory. Both directories are then probably on the same storage, so `renameTo` can put a finished icon in place without writing its bytes again. If the rename is refused, `copyTo` with `overwrite = true` does the job and throws on failure, which leads to the catch. Staged files are named by their position in the list, so the target name is needed only for the path check and at the move.

Icons move before the tables are cleared. Once the downloads are complete, the fallback copy is the step most likely to fail, for example on a full disk, and at that point both tables are still intact. Some icons may already have been replaced in that case, so this phase is not fully atomic. A failed download or parse never gets that far. The cost is temporary space, since the old icons and the downloaded ones exist side by side until the move.

The staging directory has to be removed on both outcomes. I clear it just before message 1 is sent, and at the start of the catch block before message 0 is sent, so the cleanup is finished before the receiver can react and start another restore. If the process is killed in between, leftover files remain in staging, but the next run that reaches either point deletes the whole directory. Leftovers cannot reach the icon directory, because only files recorded in the current run's list are moved.

Callers need no adjustment. The confirm dialog listener launches the task with a view model, a handler and a null continuation, and the constructor keeps that shape. The meanings of 0 and 1 also stay. A backup without group.json leaves `groupDataList` null, so the local groups are kept as they are today, while an empty group array is not null and still clears the table. The header comment describes the old sequence, so it has to describe the two phases instead.

Tests should pin down local state after a failure as well as the message. One case should serve valid bills with a malformed group.json and assert that the bills, groups and icons are unchanged and that 0 arrives. Another should make the second icon download fail and assert that existing icons keep their bytes. A successful restore should replace an icon of the same name, fill both tables, and leave no staged files behind. A backup without group.json should still replace the bills and keep the local groups.

@@ -1,10 +1,12 @@
 /*
  * Restores the bills, their icon files and the groups from the WebDAV backup, running on the IO
- * dispatcher. After checking the settings it downloads paymentItem.json into filesDir, parses it,
- * clears the bill table and inserts the parsed bills. It then copies every file of the remote
- * files folder into the external files directory. Last, when group.json exists, it replaces the
- * group table. It reads the remote layout the backup task writes and reports -1, 0 or 1 to the
- * handler.
+ * dispatcher. After checking the settings it works in two phases. The first phase only fetches:
+ * paymentItem.json is downloaded into filesDir and parsed, every file of the remote files folder
+ * is downloaded into a staging directory, and group.json, when it exists, is downloaded and
+ * parsed. The second phase changes local data: the icons move into the external files directory,
+ * the bill table is replaced, and so is the group table when the backup has a group.json. A
+ * failure in the first phase leaves the local bills, groups and icons as they were. The task
+ * reads the remote layout the backup task writes and reports -1, 0 or 1 to the handler.
  */
 package app.home
 
@@ -47,6 +49,9 @@
             }
             //注入新的认证信息
             sardine.setCredentials(webDavAccount, webDavPwd)
+            // Downloaded icons wait in this external files directory until the whole backup has
+            // arrived.
+            val stagingName = "restoreFiles"
             // Every failure inside this block, including a missing paymentItem.json, ends in
             // message 0.
             try {
@@ -86,16 +91,12 @@
                 } }
                 //读取本地文件数据
                 val fileItemData = File(fileUrl).readText()
-                // Download and parsing finish before deleteAll, so a network or JSON error reaches
-                // the catch with the bill table unchanged.
+                // The parsed bills stay in memory until the rest of the backup has arrived, so a
+                // network or JSON error reaches the catch with the bill table unchanged.
                 val gson = GsonBuilder().setLenient().create()
                 //字符串转对象
                 val paymentDataList = gson.fromJson(fileItemData, Array<PaymentItem>::class.java).toList()
 
-                //保存payment数据
-                val paymentDao = AppDatabase.getDatabase(context).paymentDao()
-                //清空payment表
-                paymentDao.deleteAll()
                 // The compatibility defaults are applied to every record before any insert.
                 for (paymentItem in paymentDataList) {
                     //兼容老版本添加支付周期
@@ -108,12 +109,10 @@
                     }
                     paymentItem.isPayCycle
                 }
-                //写入数据到本地数据库
-                for (paymentItem in paymentDataList) {
-                    // Inserts run one at a time after the table was cleared, so a throw part-way
-                    // leaves the rows inserted so far and sends 0.
-                    paymentDao.insert(paymentItem)
-                }
+                // Each staged icon is paired with the local file it will replace.
+                val stagedFiles = mutableListOf<Pair<File, File>>()
+                // Stays null when the backup has no group.json.
+                var groupDataList: List<Group>? = null
                 //下载远程全部文件
                 if(sardine.exists(remoteFileUrl)) {
                     //遍历远程文件夹文件
@@ -143,15 +142,15 @@
                             if(!filePathFile.canonicalPath.startsWith(localFilesDir.canonicalPath + File.separator)) {
                                 continue
                             }
-                            val filePath = filePathFile.path
+                            // The download goes to a numbered staging file, so an existing
+                            // local icon keeps its content while a download can still fail.
+                            val stagingDir = context.getExternalFilesDir(stagingName)!!
+                            val stagedFile = File(stagingDir, stagedFiles.size.toString())
+                            stagedFiles.add(Pair(stagedFile, filePathFile))
                             //讲远程文件转换为本地io流
                             val remoteFile = webDavUrl + currentFilPath
                             val remoteFileInputStream = sardine.get(remoteFile)
-                            if(!filePathFile.exists()) {
-                                filePathFile.delete()
-                            }
-                            // An existing local file of the same name is overwritten.
-                            val localOutputStream = FileOutputStream(filePath)
+                            val localOutputStream = FileOutputStream(stagedFile)
                             val fileBuffer = ByteArray(1024)
                             var fileLength = -1
                             // use closes both streams even when a read or write throws.
@@ -183,12 +182,36 @@
                     val fileItemData = File(groupFileUrl).readText()
                     //字符串转对象
                     val gson = GsonBuilder().setLenient().create()
-                    // Parsed before deleteAll, so malformed group JSON keeps the local groups.
-                    val groupDataList = gson.fromJson(fileItemData, Array<Group>::class.java).toList()
+                    // Parsed before any local data is replaced, so malformed group JSON keeps the
+                    // local bills, groups and icons.
+                    groupDataList = gson.fromJson(fileItemData, Array<Group>::class.java).toList()
+                }
+
+                // The whole backup has been downloaded and parsed. Local icons and tables change
+                // only from here on.
+                for ((stagedFile, localFile) in stagedFiles) {
+                    // An existing local file of the same name is replaced. If the rename is
+                    // refused the file is copied, and a failed copy throws before any table is
+                    // cleared.
+                    if(!stagedFile.renameTo(localFile)) {
+                        stagedFile.copyTo(localFile, overwrite = true)
+                    }
+                }
+                //保存payment数据
+                val paymentDao = AppDatabase.getDatabase(context).paymentDao()
+                //清空payment表
+                paymentDao.deleteAll()
+                //写入数据到本地数据库
+                for (paymentItem in paymentDataList) {
+                    // Inserts run one at a time after the table was cleared, so a throw part-way
+                    // leaves the rows inserted so far and sends 0.
+                    paymentDao.insert(paymentItem)
+                }
+                // The group table is replaced only when a remote group.json exists. Otherwise
+                // local groups are kept.
+                if(groupDataList != null) {
                     //group保存数据
                     val groupDao = AppDatabase.getDatabase(context).groupDao()
-                    // The group table is replaced only when a remote group.json exists. Otherwise
-                    // local groups are kept.
                     groupDao.deleteAll()
                     //写入数据到本地数据库
                     for (groupData in groupDataList) {
@@ -197,6 +220,8 @@
                         groupDao.insert(groupData)
                     }
                 }
+                // Staging is cleared before the message, so a new restore starts with none.
+                context.getExternalFilesDir(stagingName)?.deleteRecursively()
 
                 // 1 is sent only when every step above finished without throwing.
                 val msg = Message()
@@ -204,6 +229,8 @@
                 //发出备份完成的信号
                 handler?.sendMessage(msg)
             } catch (e: Exception) {
+                // Icons that were downloaded but not moved are dropped.
+                context.getExternalFilesDir(stagingName)?.deleteRecursively()
                 // The stack trace is printed and the user sees the failure through message 0.
                 val msg = Message()
                 msg.what = 0
